The plugin loading test only covers one plugin depending on one other plugin. Nothing checks that a longer chain, where the middle plugin also has a dependency, is enabled from the bottom up when the jar file names sort the other way round.

The test also assumes the plugin.order system property starts out unset. A second case in the same JVM, or a leftover value, would corrupt the expected string.

Wanted: a case that pins the order for a three-plugin chain and makes each case start from a clean property. Source writing and compiling should be shared rather than copied.

Today the single test writes two Java sources as string literals: DepPlugin, whose onEnable appends "dep;" to the plugin.order system property, and MainPlugin, which gets ConfigService injected. It compiles both with the system Java compiler against the test's class path and packs each class into its own jar under plugins. The jars are named a-main.jar and z-dep.jar, so name order alone would put main first. The expected "dep;main:true;" therefore shows that depend=dep was honoured. That covers exactly one level of dependency.

The gap is transitive ordering. A resolver that only moves a plugin behind its direct dependency can pass this test while still enabling a plugin before its dependency's own dependency. Whether PluginManager walks the whole chain is what the depend key promises to users. The next case should pin it with three plugins whose file names sort in the reverse of the required order.

The second weakness is the shared state the test relies on. onEnable reads System.getProperty("plugin.order", "") and appends to it, and nothing resets the property. The first test is only correct if the property is unset when it starts. If it already held "x;", the final value would be "x;dep;main:true;" and the assertEquals would fail for a reason unrelated to plugin loading. A second test that enables plugins makes this a live issue, because JUnit may run the two cases in either order. Each test therefore calls System.clearProperty("plugin.order") right after TestBoot.sdk(), and the header comment says so.

For the new case I add three classes, FirstPlugin, SecondPlugin and ThirdPlugin, in the same testplugin package. They tag the property with "first;", "second;" and "third;". I keep the package so writeJar, which hard-codes the "testplugin/" entry path, stays untouched, and I use new class names so none clash with DepPlugin or MainPlugin if both cases load into the same JVM. The jars are a-third.jar, m-second.jar and z-first.jar, with third depending on second and second on first. Name order gives third, second, first. The only correct result is "first;second;third;". A resolver that looked only one step ahead would not produce that string, so the assertion really exercises the chain.

These plugins need no injection, so their sources are identical apart from the class name and the tag. Writing them out as three string literals would triple the quoting-heavy onEnable line, so I add a small writeSource helper that takes the directory, the class name and the tag. DepPlugin's source is exactly what writeSource produces for "DepPlugin" and "dep". The first test can therefore use the helper for it without changing the compiled class. MainPlugin keeps its own literal because of the @Inject field and the "main:" + (config != null) output.

Compiling moves into a compile helper for the same reason. It builds the argument list "-d", the source directory, "-cp" and the test class path, then one .java path per class name, and asserts that the compiler returns 0, as the inline call does now. A variable argument list is needed because the two tests pass two and three files. I build it with ArrayList and List.of and pass toArray(new String[0]) to run, so java.util.ArrayList and java.util.List become new imports. The comment explaining why the sources compile against java.class.path moves with the call into the helper, so it stays next to the code it describes.

The new test follows the shape of the existing one: temp source directory, mkdirs on plugins, jars written inside a try, and every jar deleted in finally so the next case does not pick it up from the plugins folder. Each plugin.properties carries main, name and a plain version=1.0. The existing test already shows that a dotted version like 1.0.3 must not stop loading, and I do not want this case to depend on that again.

Besides the order string, the new case looks up each plugin through getFromName and checks mainClass. The names are given in lower case, mixed case ("Second") and upper case ("THIRD"), which matches the case-insensitive lookup the first test already relies on. This confirms all three jars were registered, not merely enabled, and that each name maps to the right class.

One thing still to check is whether PluginManager keeps state across instances, for example a static list of loaded plugins. Each test builds a fresh PluginManager and only its own jars are present in plugins. If the manager is per instance, as it probably is, the cases do not see each other's plugins. The classes of the earlier case stay loadable through the extended java.class.path, but nothing enables them again unless their jars are scanned, and the finally blocks remove them.

As an example, in the first test with plugin.order unset, the present and the new code both end with "dep;main:true;". With the property preset to "x;", the present code ends with "x;dep;main:true;" and fails, while the new code clears the property first and ends with "dep;main:true;". In the chain case, the jars sorted by name are a-third, m-second, z-first, and the assertion expects "first;second;third;".

None of the existing checks are loosened. The hash, version, autoUpdate reflection, broken.jar skipping and getFromName("missing") assertions stay as they are, and DepPlugin and MainPlugin compile to the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
- * Builds two plugin jars at run time and loads them through PluginManager. It checks dependency
- * order, injection, the recorded version and hash, lookup by name, and skipping a jar without
- * plugin.properties. Each compiled plugin appends to the plugin.order system property in onEnable,
- * so the final string shows which plugins were enabled and in what order.
+ * Builds plugin jars at run time and loads them through PluginManager. It checks dependency
+ * order, injection, the recorded version and hash, lookup by name, skipping a jar without
+ * plugin.properties, and that a chain of three dependencies is enabled from the bottom up. Each
+ * compiled plugin appends to the plugin.order system property in onEnable, so the final string
+ * shows which plugins were enabled and in what order. Each test clears that property first.
  */
 package space.sdk.core;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -34,21 +37,15 @@
     @Test
     void pluginJarsLoadWithTheirDependencyFirstAndAJarWithoutPropertiesIsSkipped() throws Exception {
         TestBoot.sdk();
+        System.clearProperty("plugin.order");
         Path src = Files.createTempDirectory("plugin");
-        Files.writeString(src.resolve("DepPlugin.java"), "package testplugin;\n"
-                + "public class DepPlugin extends space.sdk.core.entities.plugin.SpacePlugin {\n"
-                + "  public void onEnable() { System.setProperty(\"plugin.order\", System.getProperty(\"plugin.order\", \"\") + \"dep;\"); }\n"
-                + "}\n");
+        writeSource(src, "DepPlugin", "dep");
         Files.writeString(src.resolve("MainPlugin.java"), "package testplugin;\n"
                 + "public class MainPlugin extends space.sdk.core.entities.plugin.SpacePlugin {\n"
                 + "  @com.google.inject.Inject public space.sdk.core.service.ConfigService config;\n"
                 + "  public void onEnable() { System.setProperty(\"plugin.order\", System.getProperty(\"plugin.order\", \"\") + \"main:\" + (config != null) + \";\"); }\n"
                 + "}\n");
-        // The sources compile against the test's own class path so they can see SpacePlugin,
-        // ConfigService and Guice. A return of 0 means success.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.toString(),
-                "-cp", System.getProperty("java.class.path"),
-                src.resolve("DepPlugin.java").toString(), src.resolve("MainPlugin.java").toString()));
+        compile(src, "DepPlugin", "MainPlugin");
 
         File plugins = new File("plugins");
         plugins.mkdirs();
@@ -94,6 +91,44 @@
         }
     }
 
+    @Test
+    void aDependencyChainIsEnabledFromTheBottomUpWhateverTheFileNames() throws Exception {
+        TestBoot.sdk();
+        System.clearProperty("plugin.order");
+        Path src = Files.createTempDirectory("plugin");
+        writeSource(src, "FirstPlugin", "first");
+        writeSource(src, "SecondPlugin", "second");
+        writeSource(src, "ThirdPlugin", "third");
+        compile(src, "FirstPlugin", "SecondPlugin", "ThirdPlugin");
+
+        File plugins = new File("plugins");
+        plugins.mkdirs();
+        // The file names sort third, second, first, the reverse of what the depend chain asks
+        // for, so only a resolution that follows the whole chain gives the expected order.
+        File third = new File(plugins, "a-third.jar");
+        File second = new File(plugins, "m-second.jar");
+        File first = new File(plugins, "z-first.jar");
+        try {
+            writeJar(third, src, "ThirdPlugin", "main=testplugin.ThirdPlugin\nname=third\ndepend=second\nversion=1.0\n");
+            writeJar(second, src, "SecondPlugin", "main=testplugin.SecondPlugin\nname=second\ndepend=first\nversion=1.0\n");
+            writeJar(first, src, "FirstPlugin", "main=testplugin.FirstPlugin\nname=first\nversion=1.0\n");
+
+            PluginManager manager = new PluginManager();
+            manager.loadClasses();
+            manager.init();
+
+            // first has no dependency, second needs first and third needs second.
+            assertEquals("first;second;third;", System.getProperty("plugin.order"));
+            assertEquals("testplugin.FirstPlugin", manager.getFromName("first").mainClass);
+            assertEquals("testplugin.SecondPlugin", manager.getFromName("Second").mainClass);
+            assertEquals("testplugin.ThirdPlugin", manager.getFromName("THIRD").mainClass);
+        } finally {
+            third.delete();
+            second.delete();
+            first.delete();
+        }
+    }
+
     private static void writeJar(File jar, Path classes, String className, String properties) throws Exception {
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             // The entry path mirrors the package, so the class resolves as testplugin plus the
@@ -106,4 +141,22 @@
             }
         }
     }
+
+    private static void writeSource(Path src, String className, String tag) throws Exception {
+        // The plugin appends its tag and a semicolon to plugin.order when it is enabled.
+        Files.writeString(src.resolve(className + ".java"), "package testplugin;\n"
+                + "public class " + className + " extends space.sdk.core.entities.plugin.SpacePlugin {\n"
+                + "  public void onEnable() { System.setProperty(\"plugin.order\", System.getProperty(\"plugin.order\", \"\") + \"" + tag + ";\"); }\n"
+                + "}\n");
+    }
+
+    private static void compile(Path src, String... classNames) {
+        // The sources compile against the test's own class path so they can see SpacePlugin,
+        // ConfigService and Guice. A return of 0 means success.
+        List<String> args = new ArrayList<>(List.of("-d", src.toString(), "-cp", System.getProperty("java.class.path")));
+        for (String className : classNames) {
+            args.add(src.resolve(className + ".java").toString());
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    }
 }
